The camera-to-reading tests only ever put one meter in the common-area list, so they cannot tell whether a reading lands on the row whose camera button was pressed or simply on the first row. The unit case also never checks that the photo handed to the review screen carries the unit's identity, either on the first photo or on the retry. The cancelled-camera case starts from a bare intent and never checks that the row's stored reading is left alone. The tests should pin the reading to its row in all three flows.

Today the common-area test syncs a single meter, CM02, waits until the RecyclerView has exactly one child, presses the camera button of child 0, photographs, types "53100" and confirms. It then asserts that NovaLeituraDao.getAll().get(0) holds "53100". With only one row in the table, that assertion passes whether the confirmation writes to the row the camera was opened from or to whatever row happens to be first. The "Controle" extra is checked on the photo intent, but nothing follows that identity through to the stored value.

So the gap is the link between the row that was tapped and the row that receives the value. That is what the flow is for: a supervisor walks past several meters, and a reading ending up on the wrong meter is the failure that matters most. I want a case with two meters where the camera is opened from the second row, and the reading must appear on the second row while the first keeps whatever it had before.

To make that case readable I first pull the "open the camera from a row" steps into a helper next to fotografar. It finds R.id.recycler_leituras, waits through Esperar.ate until the child count equals the expected total, presses R.id.leitura_camera_btn on the requested child, and returns shadowOf(nova).getNextStartedActivity(). That is exactly what the existing test does inline, with the fixed 1 and 0 turned into parameters. The original test then calls it with row 0 and a total of 1, so its behaviour does not change. The helper mirrors fotografar, which already plays the camera app's part; this one plays the reading form's part.

I considered making fotografar take the photo's dimensions or a result code instead, since those are its obvious knobs. But the blank 300x400 JPEG is only there to be a readable file, and its size does not bear on which row gets the reading. The cancelled case already calls receiveResult directly with RESULT_CANCELED, so that path needs no help from fotografar either. The row is the axis that is missing, so the helper is about rows.

The new two-meter test syncs CM02 and a second meter, CM03, through the same NovaLeituraDao.sync call the existing test uses, one JSON object per call. I assume sync adds or updates one row per controle, so two calls give two rows; that is probably how the common-area list is loaded row by row, but it still has to be checked against the DAO. I record the first row's getValorLeitura before anything happens instead of guessing its initial value, which might be null or empty. Then I open the camera from row 1 of 2 and check that the photo intent says Tipo "comum" and Controle "CM03". I type "7420", confirm, and assert three things: there are still two rows, row 0 equals the recorded value, and row 1 is "7420". The return intent must also still target NovaLeituraComumActivity with FLAG_ACTIVITY_CLEAR_TOP.

The ordering is an edge case. Both the DAO and the RecyclerView probably list meters either in insertion order or sorted by controle. CM02 comes before CM03 either way, so index 0 is CM02 and index 1 is CM03 under both plausible orderings. That is why I chose those two codes. I avoid looking rows up by controle because nothing in this test already calls a getter for it on the DAO's rows. Positional access through get(0) is already the file's idiom, and size() is plain java.util.List.

To show the difference with values: under the present test alone, a confirmation that always wrote to get(0) would store "53100" on CM02 and pass. Under the new test, that same mistake would leave "7420" on row 0, and assertEquals(primeira, get(0)) would fail, as would get(1) expecting "7420". A correct implementation leaves row 0 at its recorded value and row 1 at "7420".

The unit test builds its RecognizerActivity from an intent with Controle "UA01", Tipo "unidade", ControlePai "TU01" and patrimonio. It passes fotografar(camera) straight into ImageViewActivity without looking at it, so the photo intent's identity is never checked for units. The header comment says the activity starts ImageViewActivity with the photo and the meter's extras, so I hold the intent in a local and assert Tipo "unidade" and Controle "UA01" on it before building the review screen. This mirrors what the common test already asserts for "comum" and CM02.

The retry path deserves the same check. After "Tentar novamente" and the restart/start/resume cycle, the camera activity asks for a second photo, and fotografar takes it from the queue. If the second request lost the extras, the final return intent might still look right by accident, or fail for a reason that is hard to trace. So I capture the second photo intent too and assert the same Tipo and Controle on it. That pins down that the retry photo goes to the same unit and not to a blank one.

For cancellation, the existing test starts RecognizerActivity from an intent carrying only Tipo "comum". It checks isFinishing and nothing else. I keep that test as it is and add a sibling that starts from a real row: sync CM02, build the form, record row 0's value, and open the camera through the helper with row 0 of 1. It then delivers RESULT_CANCELED to the pending camera request, asserts the activity is finishing, and asserts row 0 still equals the recorded value. I deliberately do not assert that nothing else was started. The interplay between getNextStartedActivityForResult and the started-activities queue in the shadow is not something I want this test to depend on.

Nothing outside the test class changes. No production name is touched, the existing assertions all stay and keep their values, and only the two inline photo calls in the unit test become locals. The first test loses its inline RecyclerView lookup in favour of the helper, but RecyclerView is still imported and used by the helper, so the imports stay as they are. No new static import is needed, because assertEquals and assertTrue cover everything.

Comment accuracy: the existing comment in the first test says confirmation writes into "the DAO's only row", which stays true there because that test still has one meter. The new test carries its own comment about two meters and which row must move. The helper gets a short Javadoc in the same voice as fotografar's.

@@ -77,16 +77,23 @@
         return shadowOf(tela).getNextStartedActivity();
     }
 
+    /**
+     * The reading form's part: it waits until the list shows the expected number of meters, presses
+     * the camera button of the given row and returns the intent that button started.
+     */
+    private static Intent abrirCamera(NovaLeituraComumActivity nova, int linha, int total) {
+        RecyclerView linhas = nova.findViewById(R.id.recycler_leituras);
+        Esperar.ate(() -> linhas.getChildCount() == total);
+        linhas.getChildAt(linha).findViewById(R.id.leitura_camera_btn).performClick();
+        return shadowOf(nova).getNextStartedActivity();
+    }
+
     @Test
     public void fotoDoMedidorViraALeituraDaLinha() throws Exception {
         // The meters come from the common-area list; here, straight into the table.
         NovaLeituraDao.sync("{\"controle\":\"CM02\",\"descricao\":\"RELOGIO DE LUZ / ENERGIA - GARAGEM\"}");
         NovaLeituraComumActivity nova = Robolectric.buildActivity(NovaLeituraComumActivity.class).setup().get();
-        RecyclerView linhas = nova.findViewById(R.id.recycler_leituras);
-        Esperar.ate(() -> linhas.getChildCount() == 1);
-        linhas.getChildAt(0).findViewById(R.id.leitura_camera_btn).performClick();
-
-        RecognizerActivity camera = Robolectric.buildActivity(RecognizerActivity.class, shadowOf(nova).getNextStartedActivity()).setup().get();
+        RecognizerActivity camera = Robolectric.buildActivity(RecognizerActivity.class, abrirCamera(nova, 0, 1)).setup().get();
         Intent foto = fotografar(camera);
         // The photo's intent carries the row's identity: Tipo "comum" and Controle CM02.
         assertEquals("comum", foto.getStringExtra("Tipo"));
@@ -106,6 +113,33 @@
     }
 
     @Test
+    public void fotoDaSegundaLinhaLeSoAquelaLinha() throws Exception {
+        // Two meters: the camera is opened from the second row, so the reading must land on CM03
+        // and leave CM02 as it was before the photo.
+        NovaLeituraDao.sync("{\"controle\":\"CM02\",\"descricao\":\"RELOGIO DE LUZ / ENERGIA - GARAGEM\"}");
+        NovaLeituraDao.sync("{\"controle\":\"CM03\",\"descricao\":\"HIDROMETRO - PISCINA\"}");
+        NovaLeituraComumActivity nova = Robolectric.buildActivity(NovaLeituraComumActivity.class).setup().get();
+        String primeira = NovaLeituraDao.getAll().get(0).getValorLeitura();
+
+        RecognizerActivity camera = Robolectric.buildActivity(RecognizerActivity.class, abrirCamera(nova, 1, 2)).setup().get();
+        Intent foto = fotografar(camera);
+        // The photo's intent carries the second row's identity, not the first one's.
+        assertEquals("comum", foto.getStringExtra("Tipo"));
+        assertEquals("CM03", foto.getStringExtra("Controle"));
+
+        ImageViewActivity conferir = Robolectric.buildActivity(ImageViewActivity.class, foto).setup().get();
+        ((EditText) conferir.findViewById(R.id.txtpicture)).setText("7420");
+        TelaConsumo.clicar(conferir, "Confirmar");
+        // Still two rows: the typed value is on CM03 and CM02 keeps what it had.
+        assertEquals(2, NovaLeituraDao.getAll().size());
+        assertEquals(primeira, NovaLeituraDao.getAll().get(0).getValorLeitura());
+        assertEquals("7420", NovaLeituraDao.getAll().get(1).getValorLeitura());
+        Intent volta = shadowOf(conferir).getNextStartedActivity();
+        assertEquals(NovaLeituraComumActivity.class.getName(), volta.getComponent().getClassName());
+        assertTrue((volta.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
     public void fotoDeUnidadeVoltaAoTipoComSeuNome() throws Exception {
         // The unit case is opened directly. ControlePai and patrimonio are what the return intent
         // must carry back, as Controle and patrimonio.
@@ -113,7 +147,11 @@
                 .putExtra("ControlePai", "TU01").putExtra("patrimonio", "ÁGUA - UNIDADES");
         ActivityController<RecognizerActivity> controle = Robolectric.buildActivity(RecognizerActivity.class, unidade).setup();
         RecognizerActivity camera = controle.get();
-        ImageViewActivity conferir = Robolectric.buildActivity(ImageViewActivity.class, fotografar(camera)).setup().get();
+        Intent foto = fotografar(camera);
+        // The unit photo carries its own identity into the review: Tipo "unidade" and Controle UA01.
+        assertEquals("unidade", foto.getStringExtra("Tipo"));
+        assertEquals("UA01", foto.getStringExtra("Controle"));
+        ImageViewActivity conferir = Robolectric.buildActivity(ImageViewActivity.class, foto).setup().get();
         // Pausing and stopping the camera activity mirrors a device while the review screen covers
         // it. "Tentar novamente" then finishes the review.
         controle.pause().stop();
@@ -123,7 +161,11 @@
         controle.restart().start().resume();
         // After resuming, the camera activity has asked for another photo, which fotografar takes
         // from the queue.
-        conferir = Robolectric.buildActivity(ImageViewActivity.class, fotografar(camera)).setup().get();
+        foto = fotografar(camera);
+        // The retried photo belongs to the same unit as the first one.
+        assertEquals("unidade", foto.getStringExtra("Tipo"));
+        assertEquals("UA01", foto.getStringExtra("Controle"));
+        conferir = Robolectric.buildActivity(ImageViewActivity.class, foto).setup().get();
         TelaConsumo.clicar(conferir, "Confirmar");
         Intent volta = shadowOf(conferir).getNextStartedActivity();
         assertEquals(NovaLeituraUnidadeActivity.class.getName(), volta.getComponent().getClassName());
@@ -138,4 +180,17 @@
         shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void cameraCanceladaNaoMexeNaLeituraDaLinha() {
+        // Opened from a real row, a cancelled camera finishes and leaves that row's reading as it was.
+        NovaLeituraDao.sync("{\"controle\":\"CM02\",\"descricao\":\"RELOGIO DE LUZ / ENERGIA - GARAGEM\"}");
+        NovaLeituraComumActivity nova = Robolectric.buildActivity(NovaLeituraComumActivity.class).setup().get();
+        String antes = NovaLeituraDao.getAll().get(0).getValorLeitura();
+
+        RecognizerActivity camera = Robolectric.buildActivity(RecognizerActivity.class, abrirCamera(nova, 0, 1)).setup().get();
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        assertEquals(antes, NovaLeituraDao.getAll().get(0).getValorLeitura());
+    }
 }
